Tapping the video always opens the "skip" confirmation, so the game has no way to make an opening movie unskippable. That matters for the first viewing, or for story cutscenes that must be seen once. Unity should be able to turn touch-to-skip off and back on while a video plays. Turning it off should also close a skip prompt that is already showing.

Today `VideoFrame.onTouchEvent` reacts to every `ACTION_DOWN` the same way. It builds a dialog with `createDialog`, stores it in the plugin's `dialog` field and shows it. The positive button calls `onCancel`, which sends `onVideoCancel` to Unity. No state gates this. A game that wants the movie watched to the end has only one option: hope the player never taps. The other entry points (`Play`, `Pause`, `SetFullScreen`) each post their work to the UI thread. So the natural shape is one more capitalised method in the same style that Unity can call with a boolean.

I keep the switch on the plugin, not on `VideoFrame`. `Initialize` runs `destroy` and `createView` again, which throws away the frame and makes a new one. A flag stored in the frame would silently return to "skippable" on every new video. A plugin field such as `skipEnabled`, starting at true, keeps today's behaviour for every existing caller. The example and the test build a plugin and never mention skipping, so they still get a dialog on touch. `Initialize` does not reset the field, and the Javadoc says so, so a game can set it once.

The field is written inside `runOnUiThread`, and `onTouchEvent` and `dialog.show` also run on the UI thread. That means no extra synchronisation is needed. It also means the write happens in queue order with a pending `Initialize` rebuild. When skipping is turned off while a dialog is open, leaving that dialog up would still let the player press the skip button. So the new method dismisses it and clears `dialog`, the same way `destroy` does.

Touch handling changes only in whether the dialog is created. `onTouchEvent` still returns true for every action when skipping is off. The frame is laid over the Unity activity, and returning false would probably let taps fall through to the game's views underneath while the video plays. I update the comment above the switch so it states this, and so it says the dialog now appears only while skipping is enabled.

For example, with the default state a tap produces `ACTION_DOWN`, a new AlertDialog is shown, and pressing "スキップ" sends `onVideoCancel`. After `SetSkipEnabled(false)`, the same tap returns true, creates no dialog and sends nothing to Unity, and playback continues. If the dialog was open when `SetSkipEnabled(false)` arrived, it is dismissed and `dialog` becomes null. A later `SetSkipEnabled(true)` restores the original tap behaviour. A test should call `SetSkipEnabled(false)` after `Initialize`, simulate a touch-down on the frame, and check that no dialog is showing and no `onVideoCancel` is sent. It should then call `SetSkipEnabled(true)` and check that the dialog appears again.

@@ -56,6 +56,11 @@
 	 * Kept so destroy can dismiss a skip dialog that is still open.
 	 */
 	private Dialog dialog;
+	/**
+	 * Whether touching the frame opens the skip dialog. Unity sets it with SetSkipEnabled; it
+	 * starts true and Initialize does not reset it.
+	 */
+	private boolean skipEnabled = true;
 
 	/**
 	 * Black frame that tracks its own measured size and centres the TextureView at the largest
@@ -174,13 +179,16 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Returning true for every action keeps the frame getting the gesture; each
+			// Returning true for every action keeps the frame getting the gesture, so touches do
+			// not reach the views below even when skipping is off; while skipEnabled is true, each
 			// ACTION_DOWN builds and shows a fresh dialog, replacing the one in the dialog field.
 			switch( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
 			{
-				dialog = createDialog( getContext() );
-				dialog.show();
+				if( skipEnabled ) {
+					dialog = createDialog( getContext() );
+					dialog.show();
+				}
 				break;
 			}
 			default:
@@ -440,6 +448,27 @@
 	
 	
 	
+	/**
+	 * Allows or forbids skipping the video by touching it. Turning it off also closes a skip
+	 * dialog that is already open.
+	 *
+	 * @param enabled
+	 */
+	public void SetSkipEnabled( final boolean enabled ) {
+		final Activity activity = UnityPlayer.currentActivity;
+
+		activity.runOnUiThread( new Runnable(){
+
+			@Override
+			public void run() {
+				skipEnabled = enabled;
+				if( !enabled && dialog != null ) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}});
+	}
+
 	//---------------------------------------------------------------------
 	// TextureView SurfaceTextureListener
 	//
